When repeat-operation checking is switched on, the first use of the context in each JVM unconditionally deletes every marker row in t_s_check_business. If several application nodes share one database, restarting any one of them wipes markers that the other nodes are still relying on. The deletion should therefore be switchable in runtime.properties under the name validateRepeateOperClearOnStart. Leaving the key out must keep today's behaviour. When startup clearing is turned off, there must be another way to clear stale markers, for example after a crashed run. Nothing should change for installations that never set the new key.

Today the context reads one setting, validateRepeateOper, from runtime.properties during its first construction. If that setting is true, the constructor calls clearData at once. clearData runs "delete from t_s_check_business" with no where clause, so markers of every business type and every date go together. There is no way to have the checking on and keep the markers. The clearing is tied to the moment the singleton is first built, which means every JVM start.

That is a problem whenever more than one process shares the table. Suppose one node is halfway through a clearing or accounting run and has written its marker, and a second node restarts. The second node's first getInstance call deletes the first node's marker. The repeat check then stops protecting the very run it exists to protect. The cause is the hard-wired `if(flag)` guard around clearData in the constructor. Startup and "clear everything" are treated as one decision.

I want a second key in the same properties file, validateRepeateOperClearOnStart, that controls only the startup clearing. The constructor condition becomes `flag && clearOnStart`. The new field defaults to true, so a file that lacks the key behaves exactly as now. A missing file also keeps today's result: init only reads properties when the file exists, so flag stays false and nothing is cleared regardless of the new field. I considered reusing validateRepeateOper with a third value such as "noclear". I rejected it because that key is parsed with Boolean.valueOf, and any non-"true" value there would silently turn the whole check off. A separate key keeps the two meanings apart and leaves the existing setting untouched.

Parsing the new key deserves care, because the safe failure mode is the old behaviour. Boolean.valueOf returns false for anything that is not "true". Using it here would mean a typo like "ture" or "yes" quietly disables clearing. So I treat only an explicit "false", trimmed and ignoring case, as turning clearing off. Everything else keeps clearing on. I'll put a comment next to that line, since it deliberately differs from how the flag beside it is read. I'll also extend the existing comment about missing keys, so it no longer speaks only of the flag.

Once startup clearing can be off, stale markers from a process that died mid-run would have no way out short of manual SQL. So I expose a public clearMarkers(DbPool) that calls the existing clearData. It therefore deletes the same rows and raises the same BusinessException with the same message on failure. It does nothing when the check itself is off, which mirrors the constructor's guard. I also add isClearOnStart() next to isValidate(), so callers and tests can see which mode is in force. The name of the key appears in the file header because operators have to type it. The header and the constructor's javadoc both describe the unconditional wipe and the "clearing the table once more" retry, so both need amending to mention the new condition.

The retry behaviour itself stays. If init or clearData throws, instance remains null and the next getInstance attempts construction again. With clearing off, only init can throw, and a retry re-reads the file and still does not delete. The pool is still used only by the first construction. The new method takes its own pool argument, so it does not depend on the one passed to getInstance.

Some examples, with validateRepeateOper=true and no new key. Currently the first getInstance deletes all rows, and with the change it still does, because clearOnStart stays true. If the file also has validateRepeateOperClearOnStart=false, the current code still deletes everything, since it ignores the key. The new code skips clearData, isValidate() returns true and isClearOnStart() returns false. A value of " FALSE " also turns clearing off after trimming. A value of "no" leaves it on.

Nothing else in the class has to change. The existing test helper probably resets the instance field by reflection and then calls getInstance(dbPool). That keeps working, because the constructor signature and the getInstance signature are unchanged and the default path deletes as before.

A test should pin down four things. With the new key absent, rows in t_s_check_business are gone after a fresh context is built. With the key set to false, a pre-inserted marker survives construction, and clearMarkers then removes it. With validateRepeateOper false, clearMarkers leaves the row in place. An unrecognised value such as "no" still clears on start.

@@ -1,8 +1,9 @@
 /*
  * Holds the global switch, read once from runtime.properties, that turns repeat-operation checking
  * on. When the switch is on, the first construction in the JVM deletes every marker row in
- * t_s_check_business. The pool passed to getInstance is used only by that first construction;
- * later calls ignore it.
+ * t_s_check_business, unless validateRepeateOperClearOnStart is set to false in the same file.
+ * Markers can then be cleared on demand through clearMarkers. The pool passed to getInstance is
+ * used only by that first construction; later calls ignore it.
  */
 package validate;
 
@@ -26,15 +27,20 @@
 
     private boolean flag = false;
 
+    /**
+     * 启动时是否清除重复操作标记数据
+     */
+    private boolean clearOnStart = true;
+
     private DateRepeatOperContext() throws Exception{}
 
     /**
      * If init or clearData throws, instance stays null and the next getInstance call tries again,
-     * clearing the table once more.
+     * clearing the table once more when clearing on start is enabled.
      */
     private DateRepeatOperContext(DbPool dbPool)throws Exception{
         init();
-        if(flag){
+        if(flag && clearOnStart){
             clearData(dbPool);
         }
     }
@@ -54,6 +60,23 @@
         return flag;
     }
 
+    /**
+     * 启动时是否清除重复操作标记数据，仅在开启监控时才有意义
+     */
+    public boolean isClearOnStart(){
+        return clearOnStart;
+    }
+
+    /**
+     * Deletes every marker row in t_s_check_business on demand, for deployments that keep the
+     * markers across restarts. Does nothing when repeat-operation checking is off.
+     */
+    public void clearMarkers(DbPool dbPool){
+        if(flag){
+            clearData(dbPool);
+        }
+    }
+
     private void init()throws Exception{
         FileStorePathUtil fileUtil = new FileStorePathUtil("global");
         PropertiesUtil propertiesUtil = new PropertiesUtil();
@@ -61,9 +84,13 @@
         File  file = new File(fileName);
         if(file.exists()){
             Properties properties  = propertiesUtil.Properties(fileName);
-            // A missing file or key leaves the flag false. Boolean.valueOf gives true only for
-            // "true" in any letter case.
+            // A missing file or key leaves the flag false and clearing on start on. Boolean.valueOf
+            // gives true only for "true" in any letter case.
             flag = Boolean.valueOf(properties.getProperty("validateRepeateOper", "false"));
+            // Clearing on start stays on unless the key says "false" in any letter case, so a
+            // misspelt value keeps the old behaviour of wiping the table.
+            String clearValue = properties.getProperty("validateRepeateOperClearOnStart", "true");
+            clearOnStart = !"false".equalsIgnoreCase(clearValue.trim());
         }
     }
 
